The download-protocol report can only be narrowed by user addresses. There is no way to ask for the protocols of a time period, such as last month's downloads or the downloads since a given moment up to another. A caller that wants a monthly or audit-window report has to page through every protocol ever recorded and drop the out-of-range rows itself. That grows with the table and wastes database work. The report should also be restrictable by when the download started, both alone and together with the existing address filter. Paging and the existing behaviour must stay as they are.

Today the repository builds its native queries from three string constants. The select part joins each protocol to the live `USER` rows, to the `USER_AUD` deletion rows with `REVTYPE = 2` and to the file names. `DOWNLOAD_PROTOCOL_DATA_WHERE` is an optional `where` clause of four `FIND_IN_SET` alternatives over the address columns. `DOWNLOAD_PROTOCOL_GROUP` collapses the rows back to one per protocol. Two `getReportData` overloads exist: one with no filter and one taking `userEmails`. Both return a `Slice` driven by a `Pageable`.

The gap is that `protocol.DOWNLOADSTARTEDDATE` is selected but never filtered on. A report for a period can only be built by fetching slices from the start and discarding rows outside the period in Java. Because the queries carry no guaranteed ordering on that column, the caller cannot even stop early once it passes the end of the window. The natural home for the restriction is the query itself, next to the address filter, which is already there.

The existing `where` fragment is written as one flat string that begins with ` where `. I cannot simply append ` AND protocol.DOWNLOADSTARTEDDATE ...` after it. SQL gives `AND` higher precedence than `OR`, so `A OR B OR C OR D AND date` would apply the date check only to the deleted-downloader alternative and let the other three through regardless of time. So the address alternatives have to be wrapped in parentheses and kept as a separate condition fragment. `DOWNLOAD_PROTOCOL_DATA_WHERE` is then rebuilt as ` where ` plus that condition plus a trailing space. Its meaning is unchanged, because `(A OR B OR C OR D)` is the same predicate as the flat form, and its name stays, since it is a public interface constant. The time condition gets its own parenthesised fragment. Two new `where` fragments combine them: one with the date condition alone, one with the address condition `AND` the date condition. All of these are concatenations of compile-time constants, so they remain legal inside `@Query` annotation values.

I considered a single query with optional bounds of the form `(:x IS NULL OR column >= :x)`. That would avoid new method variants, but binding null temporal parameters in native queries is fragile with type inference. It also tends to defeat any index on the date column. Separate, explicit queries mirror how the file already handles the address filter: one unfiltered method, one filtered method, each with its own fixed query text. So I add two more overloads of `getReportData`. One takes the two bounds and the `Pageable`. The other takes `userEmails`, the two bounds and the `Pageable`. Their parameter lists differ from the existing ones, so the existing overloads and their callers resolve exactly as before. `DownloadProtocolDatabaseRepository` holds the repository and keeps calling the methods it calls today.

The window is half-open. `:downloadStartedFrom` is inclusive and `:downloadStartedBefore` is exclusive. That lets monthly or daily windows be chained without a protocol appearing in two reports or in none. A closed `BETWEEN` would count a download at exactly midnight on the boundary twice. I use `java.time.Instant` for the bounds. Instant is unambiguous about the moment, and Hibernate binds it to the datetime column using its configured JDBC time zone, which is probably the same setting used when the entity writes the column. That needs a `java.time.Instant` import. The parameter names are spelled out rather than `from`/`to` to keep them clear of SQL keywords in the native text.

The filter belongs in `WHERE`, not `HAVING`. `DOWNLOADSTARTEDDATE` is a plain protocol column, not an aggregate, so filtering before the grouping also reduces the rows that `GROUP_CONCAT` has to merge. The comments must follow: the header comment speaks of "an optional filter on user addresses", which becomes too narrow. The note about leading and trailing spaces now belongs with the `where` fragments rather than the bare condition.

Edge cases: protocols whose `DOWNLOADSTARTEDDATE` is NULL never satisfy either comparison, so the date-filtered variants exclude them. The unfiltered and address-only variants still return them. If a caller passes a window whose start is not before its end, the result is simply an empty slice, not an error. That seems acceptable at this layer. For the combined variant, a NULL address still yields NULL from `FIND_IN_SET`, and within the parentheses the other alternatives decide as before. The date condition is then applied on top.

Two examples. Take a protocol started at 2024-03-31T23:59:59Z whose sender address is "a@x". Today it appears in the unfiltered report and, with `userEmails` "a@x", in the filtered one, whatever period the caller has in mind. With the new date-only variant and the window 2024-03-01T00:00Z to 2024-04-01T00:00Z, it is returned because it is at or after the start and strictly before the end. A second protocol started at exactly 2024-04-01T00:00Z is excluded from that window and would appear in the April window instead. With the combined variant, "a@x" and the same March window, a February protocol from "a@x" is no longer returned, though the current address-only query still returns it.

Tests should pin down the boundaries: a row exactly at the inclusive start is returned and a row exactly at the exclusive end is not. The combined query must reject a row that matches an address but lies outside the window. That check is precisely what the parentheses protect, so one case should have the matching address only in the sender column. A row with a NULL start date should be missing from the date-filtered results. The existing address-only query should return the same rows as before the restructuring.

Nothing else in the file needs to move. The select part and the grouping are reused untouched. Each new method places its `where` fragment between them, exactly as the current filtered variant does.

@@ -1,7 +1,8 @@
 /*
- * Native MySQL queries that produce the paged download-protocol report. Three string constants are
- * joined into the query text: the select-and-join part, an optional filter on user addresses, and
- * the grouping. This gives one row per protocol, which Spring Data fills into the
+ * Native MySQL queries that produce the paged download-protocol report. Up to three string constants
+ * are joined into the query text: the select-and-join part, an optional filter (on user addresses,
+ * on the download start time, or on both), and the grouping. This gives one row per protocol, which
+ * Spring Data fills into the
  * `DownloadProtocolReportEntity` projection. The results are `Slice`s, so the caller can page
  * forward without needing a total row count.
  */
@@ -13,6 +14,8 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
+
+import java.time.Instant;
 
 public interface DownloadProtocolEntityRepository extends JpaRepository<DeliveryDownloadProtocolEntity, Long> {
 
@@ -54,12 +57,42 @@
     /**
      * `:userEmails` is a single comma-separated string such as "a,b". `FIND_IN_SET` matches only
      * whole elements and gives NULL for a NULL address, so a row qualifies if any of the four
-     * address columns equals one listed element. Leading and trailing spaces keep the joined query
-     * text valid.
+     * address columns equals one listed element. The alternatives are wrapped in parentheses so the
+     * condition can be combined with further conditions by `AND`.
+     */
+    @Language("MYSQL")
+    String DOWNLOAD_PROTOCOL_USER_CONDITION =
+      "(FIND_IN_SET(sender.ADDRESS, :userEmails) OR FIND_IN_SET(downloader.ADDRESS, :userEmails) OR FIND_IN_SET(deletedUserSender.ADDRESS, :userEmails) OR FIND_IN_SET(deletedUserDownloader.ADDRESS, :userEmails))";
+
+    /**
+     * Filter on user addresses only. Leading and trailing spaces keep the joined query text valid.
      */
     @Language("MYSQL")
     String DOWNLOAD_PROTOCOL_DATA_WHERE =
-      " where FIND_IN_SET(sender.ADDRESS, :userEmails) OR FIND_IN_SET(downloader.ADDRESS, :userEmails) OR FIND_IN_SET(deletedUserSender.ADDRESS, :userEmails) OR FIND_IN_SET(deletedUserDownloader.ADDRESS, :userEmails) ";
+      " where " + DOWNLOAD_PROTOCOL_USER_CONDITION + " ";
+
+    /**
+     * Half-open time window on the download start: `:downloadStartedFrom` is inclusive and
+     * `:downloadStartedBefore` is exclusive, so consecutive windows neither overlap nor leave gaps.
+     * Protocols without a start date never match.
+     */
+    @Language("MYSQL")
+    String DOWNLOAD_PROTOCOL_DATE_CONDITION =
+      "(protocol.DOWNLOADSTARTEDDATE >= :downloadStartedFrom AND protocol.DOWNLOADSTARTEDDATE < :downloadStartedBefore)";
+
+    /**
+     * Filter on the download start only. Leading and trailing spaces keep the joined query text valid.
+     */
+    @Language("MYSQL")
+    String DOWNLOAD_PROTOCOL_DATE_WHERE =
+      " where " + DOWNLOAD_PROTOCOL_DATE_CONDITION + " ";
+
+    /**
+     * Filter on user addresses and the download start together; a row must satisfy both.
+     */
+    @Language("MYSQL")
+    String DOWNLOAD_PROTOCOL_USER_AND_DATE_WHERE =
+      " where " + DOWNLOAD_PROTOCOL_USER_CONDITION + " AND " + DOWNLOAD_PROTOCOL_DATE_CONDITION + " ";
 
 
     /**
@@ -87,6 +120,18 @@
     Slice<DownloadProtocolReportEntity> getReportData(Pageable pageable);
 
     /**
+     * Time-window variant: every protocol whose download started within the window, page by page.
+     */
+    @Query(value =
+        DOWNLOAD_PROTOCOL_DATA_SELECT +
+        DOWNLOAD_PROTOCOL_DATE_WHERE +
+        DOWNLOAD_PROTOCOL_GROUP
+        , nativeQuery = true)
+    Slice<DownloadProtocolReportEntity> getReportData(@Param("downloadStartedFrom") Instant downloadStartedFrom,
+                                                      @Param("downloadStartedBefore") Instant downloadStartedBefore,
+                                                      Pageable pageable);
+
+    /**
      * Filtered variant: the WHERE fragment is inserted between the joins and the GROUP BY.
      */
     @Query(value =
@@ -95,4 +140,17 @@
         DOWNLOAD_PROTOCOL_GROUP
         , nativeQuery = true)
     Slice<DownloadProtocolReportEntity> getReportData(@Param("userEmails") String userEmails, Pageable pageable);
+
+    /**
+     * Filtered time-window variant: protocols of the listed users whose download started within the window.
+     */
+    @Query(value =
+        DOWNLOAD_PROTOCOL_DATA_SELECT +
+        DOWNLOAD_PROTOCOL_USER_AND_DATE_WHERE +
+        DOWNLOAD_PROTOCOL_GROUP
+        , nativeQuery = true)
+    Slice<DownloadProtocolReportEntity> getReportData(@Param("userEmails") String userEmails,
+                                                      @Param("downloadStartedFrom") Instant downloadStartedFrom,
+                                                      @Param("downloadStartedBefore") Instant downloadStartedBefore,
+                                                      Pageable pageable);
 }
